When loading the profile fails, the screen is a dead end. A network or parse error only flashes a short "网络不给力哦!" toast, and the user has to leave and reopen the screen to try again. An empty reply is not reported at all. A reply missing one field leaves the shared user data half updated, mixing old and new values.

Wanted: any failed load, including an empty reply, offers the user a clear way to try again or to dismiss it. A failed load leaves the previously known data untouched. Retrying never runs two loads at once.

Today the profile fetch is a single attempt. `GetUserInfoThread` posts `SHOW_PROGRESS_DIALOG` and calls `WrapperInterFace.getUserInfo` with a null argument. It parses the reply and then posts `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. If anything throws, the catch prints the trace and posts a toast through `runOnUiThread` with "网络不给力哦!". Nothing else happens, and the user has no control on this screen that starts another fetch. The only other path that starts one is `onActivityResult` after a successful edit, which does `new GetUserInfoThread().start()` again.

There are three separate weaknesses in that single attempt. First, a null or empty reply skips parsing silently: no toast, no sign of failure. The existing comment admits this. Second, parsing writes straight into `IBoolooApplication.mUserBean` one setter at a time. Each value comes from `getString`, which throws on a missing key, so a reply missing a later key leaves the earlier fields overwritten and the later ones stale. Third, the only feedback on failure is a toast that disappears, with no way to recover.

Take a reply whose `result` object has every key except `tags`. Under the present code, `face`, `name`, `timeline_sender_count`, `id`, `channel_count` and `follower_count` are written into the shared bean. Then `getString("tags")` throws, and `tags`, the two user counts, `intro` and `email` keep their old values. The toast shows and `REFRESH_VIEW` renders this mixed bean. With an empty string as the reply, the `if` is skipped, no exception is raised, and the screen refreshes and closes the dialog as if it had succeeded.

I want a failed load to do four things. It should leave the bean exactly as it was, count an empty reply as a failure, and tell the user. It should also offer a button that runs the fetch again.

For the parse, I read all eleven values into locals first and call the setters only after the last `getString` has returned. Any missing key then throws before the bean is touched. I keep the setter order and the key names exactly as they are, including the odd mapping where `follower_count` feeds `setFollowCount`. The comment about that mapping moves with it. I considered building a fresh `UserBean` and swapping it in. But `userBean` may be the very same object as the application bean when the intent carried none, and other screens probably hold references to the application bean. Replacing the instance would break that sharing, while filling locals first does not.

Success becomes a local `success` flag that is set only after the last setter runs. Anything short of that counts as failure: an exception, a null reply, or an empty reply. The thread still sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` unconditionally, in the same order. Only when `success` is false does it then send a new `SHOW_RETRY_DIALOG` message, carrying the same "网络不给力哦!" text in `msg.obj`. The handler processes messages in order, so the progress dialog is always gone before the retry offer appears. Showing the toast as well would say the same thing twice, so the `runOnUiThread` toast goes away and the dialog replaces it.

The retry offer is an `AlertDialog` built in the handler, so it runs on the main looper like the other view work. It has "重试", which starts the fetch again, and "取消", which passes a null listener and simply closes it, keeping whatever the screen shows. I keep the dialog in a field, `mRetryDialog`, and dismiss any showing one before building a new one. This mirrors what `SHOW_PROGRESS_DIALOG` already does to avoid stacking. Unlike the progress dialog, this one stays cancelable: declining a retry should be easy, and cancelling it just leaves the current data on screen. If the activity is already finishing when the message arrives, I skip showing it. A dialog on a dying window would only throw. The whole case sits in the same try/catch shape as its neighbours.

A retry button creates a new risk. The edit-screen return and the retry button can both start fetches, and two threads racing to fill the same shared bean would defeat the all-or-nothing parse. So the three start points go through one private method, `startGetUserInfo`: onCreate, onActivityResult and the retry button. It keeps the running thread in `mGetUserInfoThread` and does nothing while that thread `isAlive()`. All three callers run on the UI thread, so the field needs no synchronisation.

I chose an alive check over a flag cleared from the handler because it needs no extra message and cannot get stuck if a message is lost. One edge case follows from it. The retry message is the thread's last act before `run` returns, so by the time a person taps "重试" the thread has almost certainly ended. In the unlikely case it has not, the tap starts nothing. A later failure would offer the dialog again anyway.

The retry dialog also needs cleanup. If the user backs out with it showing, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not change how the progress dialog is handled there. That is existing behaviour and not part of this feature.

A few things stay as they are. The message codes `REFRESH_VIEW`, `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` keep their values, and the new code is 4, so it clashes with none of them. `REQUEST_CODE_EDIT` is unchanged, and the comment noting that message codes and request codes share 1 harmlessly remains true. `INTENT_KEY_USER_BEAN` is untouched, so the two person screens that put a parcelable `UserBean` under it keep working unchanged. The null argument to `getUserInfo` is passed through as before. I do not change which user is fetched, since that depends on the server call's contract.

Now the two examples under the new code. For the reply missing `tags`, all reads happen first, `getString("tags")` throws, and no setter runs, so the shared bean keeps every old value. `REFRESH_VIEW` shows the previous profile, the progress dialog closes, and a dialog reading "网络不给力哦!" offers "重试" and "取消". For an empty string reply, `success` stays false, and the same three messages follow: refresh with unchanged data, dismiss, then the retry offer. A complete reply behaves as today: all eleven setters run, then refresh and dismiss, and no dialog appears.

A test should pin down three things. First, a reply missing any single key leaves every field of `IBoolooApplication.mUserBean` unchanged. Second, empty, null and malformed replies each lead to exactly one `SHOW_RETRY_DIALOG` after `DISMISS_PROGRESS_DIALOG`, while a complete reply leads to none. Third, calling the start method twice while a fetch is alive starts only one thread. It is also worth checking that two failures in a row leave only one retry dialog on screen.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change calls is platform API or already in the file: `isFinishing`, `Thread.isAlive`, and `JSONObject.getString`.

The comments that this makes false get mended. These are the one claiming an empty reply has no toast but still refreshes, the one saying later fields stay unchanged after a missing key, and the one saying the toast is posted via the UI thread. The closing comment on the unconditional messages now also says the retry offer comes after the dismissal.

@@ -7,7 +7,9 @@
  */
 package com.android.dream.ibooloo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
+	private static final int SHOW_RETRY_DIALOG = 4;
 
 	private static final int REQUEST_CODE_EDIT = 1;
 
@@ -94,6 +97,17 @@
 
 	/** 等待进度条对象 **/
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Offers another attempt after a failed fetch; kept so that a new failure replaces it instead
+	 * of stacking a second dialog.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * The fetch currently running, if any; a new one is only started once it has finished.
+	 */
+	private GetUserInfoThread mGetUserInfoThread = null;
 
 	/**
 	 * Created during field initialization on the main thread, so it is bound to the main looper
@@ -156,6 +170,34 @@
 					e.printStackTrace();
 				}
 				break;
+
+			// A failed fetch offers another attempt; msg.obj carries the message text as for
+			// SHOW_PROGRESS_DIALOG.
+			case SHOW_RETRY_DIALOG:
+				try {
+					if (isFinishing()) {
+						break;
+					}
+					if (mRetryDialog != null && mRetryDialog.isShowing()) {
+						mRetryDialog.dismiss();
+					}
+					mRetryDialog = new AlertDialog.Builder(
+							PersonalInformationActivity.this)
+							.setMessage((String) msg.obj)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											startGetUserInfo();
+										}
+									})
+							.setNegativeButton("取消", null).create();
+					mRetryDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	};
@@ -183,7 +225,7 @@
 
 		// Each fetch runs off the UI thread because the network call in GetUserInfoThread would
 		// otherwise block it.
-		new GetUserInfoThread().start();
+		startGetUserInfo();
 
 	}
 
@@ -289,12 +331,38 @@
 		switch (requestCode) {
 		case REQUEST_CODE_EDIT:
 			try {
-				new GetUserInfoThread().start();
+				startGetUserInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so a retry or a return from the edit screen
+	 * during a fetch does not run two requests that race to fill the same bean. Called on the UI
+	 * thread only.
+	 */
+	private void startGetUserInfo() {
+		if (mGetUserInfoThread != null && mGetUserInfoThread.isAlive()) {
+			return;
+		}
+		mGetUserInfoThread = new GetUserInfoThread();
+		mGetUserInfoThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak the window once the activity is gone.
+		try {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	private class GetUserInfoThread extends Thread {
@@ -309,9 +377,11 @@
 			msg.obj = "个人资料获取中...";
 			myHandler.sendMessage(msg);
 
+			// Only a reply that parses completely counts as success; anything else offers a retry.
+			boolean success = false;
 			try {
-				// The null argument is passed through as is; a null or empty reply skips parsing
-				// with no toast, yet the view is still refreshed and the dialog dismissed.
+				// The null argument is passed through as is; a null or empty reply counts as a
+				// failure like any other.
 				String result = WrapperInterFace.getUserInfo(
 						PersonalInformationActivity.this, null);
 				if (result != null && !"".equals(result)) {
@@ -321,56 +391,59 @@
 					JSONObject infoJsonObject = (JSONObject) object
 							.get("result");
 
-					// Parsed fields are written to the application-wide bean, which is the object
-					// userBean refers to when the intent carried no bean. getString throws on a
-					// missing key, so fields after it are left unchanged.
-					IBoolooApplication.mUserBean.setFace(infoJsonObject
-							.getString("face"));
-					IBoolooApplication.mUserBean.setName(infoJsonObject
-							.getString("name"));
-					IBoolooApplication.mUserBean
-							.setTimelineSenderCount(infoJsonObject
-									.getString("timeline_sender_count"));
-					IBoolooApplication.mUserBean.setId(infoJsonObject
-							.getString("id"));
-					IBoolooApplication.mUserBean
-							.setChannelCount(infoJsonObject
-									.getString("channel_count"));
+					// Every field is read before any is written, so a missing key (getString
+					// throws) leaves the application-wide bean exactly as it was.
+					String face = infoJsonObject.getString("face");
+					String name = infoJsonObject.getString("name");
+					String timelineSenderCount = infoJsonObject
+							.getString("timeline_sender_count");
+					String id = infoJsonObject.getString("id");
+					String channelCount = infoJsonObject
+							.getString("channel_count");
 					// The "follower_count" key feeds setFollowCount, which REFRESH_VIEW shows in
 					// the topic-subscription total.
+					String followCount = infoJsonObject
+							.getString("follower_count");
+					String tags = infoJsonObject.getString("tags");
+					String userFollowerCount = infoJsonObject
+							.getString("user_follower_count");
+					String userFollowingCount = infoJsonObject
+							.getString("user_following_count");
+					String intro = infoJsonObject.getString("intro");
+					String email = infoJsonObject.getString("email");
+
+					// Parsed fields are written to the application-wide bean, which is the object
+					// userBean refers to when the intent carried no bean.
+					IBoolooApplication.mUserBean.setFace(face);
+					IBoolooApplication.mUserBean.setName(name);
 					IBoolooApplication.mUserBean
-							.setFollowCount(infoJsonObject
-									.getString("follower_count"));
-					IBoolooApplication.mUserBean.setTags(infoJsonObject
-							.getString("tags"));
+							.setTimelineSenderCount(timelineSenderCount);
+					IBoolooApplication.mUserBean.setId(id);
+					IBoolooApplication.mUserBean.setChannelCount(channelCount);
+					IBoolooApplication.mUserBean.setFollowCount(followCount);
+					IBoolooApplication.mUserBean.setTags(tags);
 					IBoolooApplication.mUserBean
-							.setUserFollowerCount(infoJsonObject
-									.getString("user_follower_count"));
+							.setUserFollowerCount(userFollowerCount);
 					IBoolooApplication.mUserBean
-							.setUserFollowingCount(infoJsonObject
-									.getString("user_following_count"));
-					IBoolooApplication.mUserBean.setIntro(infoJsonObject
-							.getString("intro"));
-					IBoolooApplication.mUserBean.setEmail(infoJsonObject
-							.getString("email"));
-
+							.setUserFollowingCount(userFollowingCount);
+					IBoolooApplication.mUserBean.setIntro(intro);
+					IBoolooApplication.mUserBean.setEmail(email);
+					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The toast is posted to the UI thread because this code runs on the worker
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showTost(PersonalInformationActivity.this, "网络不给力哦!");
-					}
-				});
 			}
 
 			// Sent after the parse whether it succeeded or not; the handler processes messages in
-			// order, so views are filled before the dialog is dismissed.
+			// order, so views are filled and the progress dialog is gone before any retry offer.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			if (!success) {
+				Message retryMsg = new Message();
+				retryMsg.what = SHOW_RETRY_DIALOG;
+				retryMsg.obj = "网络不给力哦!";
+				myHandler.sendMessage(retryMsg);
+			}
 		}
 	}
 
